After the disrupted-stop row is unbound, its two pins and two stop counts still report themselves as clickable, even when the layout declares them as not clickable. They have no listener any more, so a tap on one of them does nothing and is also kept from the view behind it, and accessibility services still present them as something to activate. Unbinding should leave each of the four views with the clickable state it had before binding. Views that the layout already makes clickable must stay clickable, and clicks while bound must work as today.

On construction the binding finds the pin and the count for each direction, stores each view in its field and calls setOnClickListener with a DebouncingOnClickListener. In unbind it calls setOnClickListener(null) on the same four views and drops the references. That reads as symmetrical, but it is not, because setOnClickListener does two things on Android: it stores the listener, and it switches the view to clickable if it was not clickable already.

The second effect is never undone. Passing null does not reverse it either: the platform method performs the same clickable check whatever the argument is, so setOnClickListener(null) on a non-clickable view actually makes it clickable. After unbind, all four views therefore have isClickable set to true and no listener behind it. An enabled clickable view consumes the touch it receives, so a tap on a released pin ends there instead of reaching a clickable parent, and accessibility services still offer an action that does nothing.

The fix has to remember what each view looked like before the binding touched it. I read isClickable right after the view is stored in its field and before the listener is attached, because one line later the answer would always be true. The value goes into one Boolean per view, next to the view fields. These can be plain vals, since init assigns each of them exactly once and nothing needs to reset them later.

The simpler alternative is to set isClickable to false on all four views in unbind. That would be wrong for a layout that sets android:clickable to true on one of them, perhaps to keep taps on the count away from the row. The binding did not cause that state, so it has no business removing it. I have not checked which values the layout really uses, and with the state recorded the binding does not depend on them.

The order inside unbind matters as much as the order in init. If I restored the flag first and cleared the listener second, setOnClickListener(null) would turn the flag back on and the fix would have no effect. Since the two calls only work in one order and are needed four times, I put them in a small private function, detachClick, which clears the listener and then assigns the saved state. Its comment explains the order, so that nobody swaps the calls during a later tidy-up.

Take a pin that starts with isClickable false. Under the present lines, attaching the listener makes it true, and it is still true after viewPinForth is cleared in unbind. Under the new lines, pinForthWasClickable holds false, the pin is clickable while bound, and detachClick ends by setting it back to false. Now take a back count that the layout makes clickable. It is true before, during and after binding under the present lines, and it remains so under the new ones, because numberBackWasClickable holds true and that value is written back.

Binding the same views again after an unbind also becomes sound. With the present lines, a second binding would start from views that the first one had left clickable. If I recorded the state without restoring it properly, that second binding would save the wrong value and keep it. Because each unbind now returns the view to its starting state, every later binding reads the same value as the first. One limit remains: if other code changes isClickable on one of these views while it is bound, unbind overwrites that with the value from before binding. I accept this, since the state during binding belongs to the click listener.

The rest of the binding keeps its shape. The lookups with findRequiredView and their description strings are not involved, and the listeners are attached in the same way as now. The !! operators in unbind rest on the same argument as before, namely that init has assigned all four views. The only difference a caller can notice is the value of isClickable on these views after unbind. The header comment describes what unbind does, so it should mention the restored state as well.

A test should build the four views with a mix of clickable values, bind, and check that every view is clickable while bound. It should then unbind and check that each view has its own starting value again. The mix is important: with four non-clickable views, a version that always writes false would pass too, and a saved value assigned to the wrong view would go unnoticed. Giving the pin and the count of one direction different values covers both mistakes. A second bind and unbind on the same views would confirm that the state does not drift.

@@ -2,7 +2,8 @@
  * Connects the holder's two click handlers to its four toggle views and removes those links again
  * on unbind. On construction it finds each view and requires it to exist, then attaches a
  * debouncing listener. The pin and the count of a direction both call the same handler. unbind
- * clears the listeners and the stored references, and it may run only once.
+ * clears the listeners and the stored references and gives each view back the clickable state it
+ * had before binding. It may run only once.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -33,12 +34,27 @@
 
   private var viewNumberBack: View? = null
 
+  /**
+   * Attaching a click listener also makes a view clickable. These values hold the state of each
+   * view from before binding, so that unbind can restore it.
+   */
+  private val pinForthWasClickable: Boolean
+
+  private val numberForthWasClickable: Boolean
+
+  private val pinBackWasClickable: Boolean
+
+  private val numberBackWasClickable: Boolean
+
   init {
     this.target = target
     // findRequiredView throws when the id is missing from the layout, and the description string
     // is used in that error message.
     var view = Utils.findRequiredView(source, R.id.disruptedStopPinForth, "method 'onDisruptedStopForthContainerClick\$presentation_carjauneProdRelease'")
     viewPinForth = view
+    // The state must be read before the listener is attached, because setOnClickListener turns
+    // clickable on. The same holds for the other three views.
+    pinForthWasClickable = view.isClickable
     // The debouncing listener drops rapid repeat clicks, so one tap cannot toggle the list twice.
     view.setOnClickListener(object : DebouncingOnClickListener() {
       override fun doClick(clickedView: View) {
@@ -48,6 +64,7 @@
     // The count text opens the same forth list as the pin, so either one toggles it.
     view = Utils.findRequiredView(source, R.id.disruptedStopNumberForth, "method 'onDisruptedStopForthContainerClick\$presentation_carjauneProdRelease'")
     viewNumberForth = view
+    numberForthWasClickable = view.isClickable
     view.setOnClickListener(object : DebouncingOnClickListener() {
       override fun doClick(clickedView: View) {
         target.onDisruptedStopForthContainerClick()
@@ -55,6 +72,7 @@
     })
     view = Utils.findRequiredView(source, R.id.disruptedStopPinBack, "method 'onDisruptedStopBackContainerClick\$presentation_carjauneProdRelease'")
     viewPinBack = view
+    pinBackWasClickable = view.isClickable
     view.setOnClickListener(object : DebouncingOnClickListener() {
       override fun doClick(clickedView: View) {
         target.onDisruptedStopBackContainerClick()
@@ -62,6 +80,7 @@
     })
     view = Utils.findRequiredView(source, R.id.disruptedStopNumberBack, "method 'onDisruptedStopBackContainerClick\$presentation_carjauneProdRelease'")
     viewNumberBack = view
+    numberBackWasClickable = view.isClickable
     view.setOnClickListener(object : DebouncingOnClickListener() {
       override fun doClick(clickedView: View) {
         target.onDisruptedStopBackContainerClick()
@@ -74,13 +93,23 @@
     target = null
 
     // The !! is valid because init always assigned all four views before unbind could run.
-    viewPinForth!!.setOnClickListener(null)
+    detachClick(viewPinForth!!, pinForthWasClickable)
     viewPinForth = null
-    viewNumberForth!!.setOnClickListener(null)
+    detachClick(viewNumberForth!!, numberForthWasClickable)
     viewNumberForth = null
-    viewPinBack!!.setOnClickListener(null)
+    detachClick(viewPinBack!!, pinBackWasClickable)
     viewPinBack = null
-    viewNumberBack!!.setOnClickListener(null)
+    detachClick(viewNumberBack!!, numberBackWasClickable)
     viewNumberBack = null
   }
+
+  /**
+   * Removes the listener and restores the clickable state from before binding. The order matters:
+   * setOnClickListener makes the view clickable even when it is given null, so the state has to be
+   * written last.
+   */
+  private fun detachClick(view: View, wasClickable: Boolean) {
+    view.setOnClickListener(null)
+    view.isClickable = wasClickable
+  }
 }
